The materials tab indexes the break and craft stat tables by a block's raw id without checking that the id lies inside them. An item whose raw id is negative or past the end of either table makes the tab fail to build, or fails later while its row is drawn. Such items should be treated like ones whose break or craft stat is missing, so the tab opens and draws.

The constructor looks up `AchievementRegistry.breakStats[blockRawId]` and `AchievementRegistry.craftStats[blockRawId]` to decide whether an item is kept. It already expects holes in those tables, since it checks each entry for null before reading its progress. What it never checks is whether `blockRawId` is a valid index at all. `drawSlot` does the same lookups and passes the results straight to `drawEntryName`. An id of -1, or one at or beyond a table's `length`, throws ArrayIndexOutOfBoundsException. The two tables are separate arrays, so an id can fit one and not the other.

The failure shows up in two places, because the filter short-circuits. Take an item whose raw id equals `breakStats.length`. If its own progress is 0, the constructor goes on to the break-stat check and throws. The tab is built in the screen's setup, so the whole screen probably fails to open. If its own progress is 5, the first branch admits it and the bad index is never touched while filtering. The item goes into `entries`, and then `drawSlot` throws the first time that row is painted. Under the new lines, the first item is checked against the table bounds, finds no break or craft stat, and is left out. The second item is kept, and its row draws with null for the break and craft columns. Its own stat at x + 215 draws as before.

The treatment I want is the one the file already uses for a missing entry. An out-of-range id means the stat does not exist, the same as a null slot inside the table. In the constructor I compute two flags, one per table, that test `blockRawId >= 0` and `blockRawId` against that table's own `length`. I put each flag in front of the matching null check, and the short-circuit `&&` means the array is never read when the flag is false. In `drawSlot` I compute the same two flags and pass `null` when the id falls outside a table. `drawEntryName` already receives null today for holes inside the tables, so it probably handles null for these rows as well. I will still check that. I do not clamp the id or skip the whole row, because either would hide an item the player has real progress on.

I keep the flags per table rather than one shared bound. A shared bound would wrongly drop a stat from whichever table happens to be longer. The comment on the constructor's branches has to mention the bounds as well as nulls, and the draw comment should say how an id outside a table is passed. The comparator builds on the same stats and may index these tables too. It still has to be checked, but it is a separate file and not part of this fix.

A test should pin down three cases. An item with raw id -1 and no own progress is filtered out without an exception. An item with raw id equal to `craftStats.length` and positive own progress is kept and its row draws. An item with an in-range id and positive break progress is still admitted, so behaviour for ordinary items does not change.

@@ -20,10 +20,14 @@
         screen.drawItemIcon(x + 40, y, block);
 
         int blockRawId = Block.getRawId(block);
+        // A raw id outside either stat table has no stat there; it is passed as null, the same way a
+        // missing entry inside the table is.
+        boolean inBreakTable = blockRawId >= 0 && blockRawId < AchievementRegistry.breakStats.length;
+        boolean inCraftTable = blockRawId >= 0 && blockRawId < AchievementRegistry.craftStats.length;
         // The break stat, craft stat and the item's own stat are drawn at x + 115, 165 and 215.
         // Alternate rows pass a different parity flag.
-        drawEntryName(AchievementRegistry.breakStats[blockRawId], x + 115, y, slot % 2 == 0);
-        drawEntryName(AchievementRegistry.craftStats[blockRawId], x + 165, y, slot % 2 == 0);
+        drawEntryName(inBreakTable ? AchievementRegistry.breakStats[blockRawId] : null, x + 115, y, slot % 2 == 0);
+        drawEntryName(inCraftTable ? AchievementRegistry.craftStats[blockRawId] : null, x + 165, y, slot % 2 == 0);
         drawEntryName(stat, x + 215, y, slot % 2 == 0);
     }
 
@@ -44,14 +48,17 @@
             boolean isValid = false;
 
             int blockRawId = Block.getRawId(stat.getItem());
+            boolean inBreakTable = blockRawId >= 0 && blockRawId < AchievementRegistry.breakStats.length;
+            boolean inCraftTable = blockRawId >= 0 && blockRawId < AchievementRegistry.craftStats.length;
 
             // The first positive progress among the item's own, break and craft stats admits it. A
-            // null break or craft stat is skipped rather than read.
+            // null break or craft stat, or a raw id outside that stat's table, is skipped rather
+            // than read.
             if (screen.mapState.getProgress(stat) > 0) {
                 isValid = true;
-            } else if (AchievementRegistry.breakStats[blockRawId] != null && screen.mapState.getProgress(AchievementRegistry.breakStats[blockRawId]) > 0) {
+            } else if (inBreakTable && AchievementRegistry.breakStats[blockRawId] != null && screen.mapState.getProgress(AchievementRegistry.breakStats[blockRawId]) > 0) {
                 isValid = true;
-            } else if (AchievementRegistry.craftStats[blockRawId] != null && screen.mapState.getProgress(AchievementRegistry.craftStats[blockRawId]) > 0) {
+            } else if (inCraftTable && AchievementRegistry.craftStats[blockRawId] != null && screen.mapState.getProgress(AchievementRegistry.craftStats[blockRawId]) > 0) {
                 isValid = true;
             }
 
